SdkTheme sets colors, shapes and typography, but SDK screens can be composed inside a host app's own Compose tree. Text and icons without an explicit color then still take the content color that the host had in effect, and text also keeps host style attributes such as color or underline. A dark host can make SDK text unreadable on our light colors. Content directly under the outermost SdkTheme should start from the theme's own background content color and body text style, whatever surrounds it, including when nothing does. An SdkTheme nested inside another must keep inheriting as it does today.

SdkTheme passes lightColorScheme, shapes and sdkTypography() to MaterialTheme and hands it the caller's content unchanged. That looks like full isolation from whatever is above, but it is not. In Material 3, MaterialTheme installs the color scheme and typography without touching LocalContentColor. It does provide a text style, but by merging typography.bodyLarge into the LocalTextStyle already in effect, so any attribute that bodyLarge leaves unspecified survives from the outside.

This matters because a Text with no color of its own uses the color in its style, and if that is unspecified it falls back to LocalContentColor. Icon uses LocalContentColor as its default tint. Normally a Surface sets that local, but content placed directly under SdkTheme has no SDK Surface above it. If a host places an SDK composable inside its own Surface, the nearest value is the host's. Our scheme is always the light one, so a dark host is the bad case: its light content color lands on our light colors.

Take a host whose Surface sets LocalContentColor to Color.White. At present, a plain Text("Hello") directly under SdkTheme is drawn white. With the new lines it is drawn in colorScheme.onBackground, the role meant for content on the background. Take also a host that provides a LocalTextStyle with color Color.White and an underline. Today bodyLarge is merged over it and specifies neither attribute, so the text comes out white and underlined. Afterwards LocalTextStyle is bodyLarge itself, so the underline is gone, the style's color is unspecified and the text again resolves to onBackground.

The reset has to happen inside MaterialTheme, not around it. A clean LocalTextStyle could be provided from outside, but reading MaterialTheme.colorScheme and MaterialTheme.typography within its content takes both values from the theme just installed, and providing bodyLarge there replaces the merged style outright. Wrapping the content in a Surface would also fix the color, but it would paint a background and add a layout node, which a theme function should not impose on its callers. It would also leave the inherited text style alone.

An unconditional reset would break a different case. An SDK component, a dialog for instance, may wrap itself in SdkTheme while it already sits under one. If it is inside a Surface with the primary color, its text correctly inherits onPrimary today, and resetting to onBackground there would be a regression. So I track whether an SdkTheme is already above with insideSdkThemeLocal, a private composition local that defaults to false. Only the outermost theme resets the two values and sets the flag; a nested one calls content() directly and inherits exactly as before. A static local suits this, because the value never changes after it is provided.

One visible change goes beyond embedding. When nothing above SdkTheme sets a content color, LocalContentColor has Material's default of black, and plain text currently shows that. It will now show onBackground, which is the intended color for such text, though any screenshots of uncolored text may shift slightly. The text style does not change in that situation, because merging bodyLarge into Material's default style should already yield the same attributes. Components that pass their own color are unaffected.

One limit remains. If host content runs inside an SDK slot, installs its own theme and then opens another SdkTheme, the flag is still true and the host's values pass through. That arrangement seems unlikely, and it behaves as it does today, so I accept it. I also leave density and font scale inherited, because those carry the user's accessibility settings and the SDK should respect them.

A Compose test should provide a white LocalContentColor and an underlined white LocalTextStyle around SdkTheme, then read both locals inside and expect onBackground and bodyLarge. A second test should nest SdkTheme under another with a different content color provided between them, and expect that color to survive. A third should compose SdkTheme with nothing around it and expect onBackground, which pins down the change from black.

@@ -4,11 +4,14 @@
  * MaterialTheme with the light color scheme, the shapes below and Material's default typography.
  * Components read the standard roles from MaterialTheme and the extra palette from
  * ExtendedTheme.colors, which reads the same composition local, so they see these colors only
- * beneath SdkTheme.
+ * beneath SdkTheme. The outermost SdkTheme also resets the inherited content color and text style,
+ * so that those of an embedding app do not reach SDK content.
  */
 package app.quabeza.sdk.internal.ui.compose
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -16,6 +19,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.dp
 
 /**
@@ -113,7 +117,35 @@
         MaterialTheme(
             colorScheme = lightColorScheme,
             shapes = shapes,
-            typography = sdkTypography(),
+            typography = sdkTypography()
+        ) {
+            SdkContentDefaults(content)
+        }
+    }
+}
+
+/**
+ * True beneath an SdkTheme, so that a nested SdkTheme can tell itself from the outermost one.
+ */
+private val insideSdkThemeLocal = staticCompositionLocalOf { false }
+
+/**
+ * Gives the content of the outermost SdkTheme its own content color and text style. MaterialTheme
+ * leaves LocalContentColor alone and only merges its body style into the inherited LocalTextStyle,
+ * so without this a host app's values would show through. A nested SdkTheme keeps what it inherits,
+ * because there the values come from SDK components such as a colored Surface.
+ */
+@Composable
+private fun SdkContentDefaults(
+    content: @Composable () -> Unit
+) {
+    if (insideSdkThemeLocal.current) {
+        content()
+    } else {
+        CompositionLocalProvider(
+            insideSdkThemeLocal provides true,
+            LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+            LocalTextStyle provides MaterialTheme.typography.bodyLarge,
             content = content
         )
     }
